Pulling the bookshelf to refresh, or reloading it right after the user acts on it, can do nothing at all today. Every shelf load goes through a one-second throttle, so a request made shortly after an automatic load is silently dropped and the list stays stale. The user sees no error. The fragment needs a way to ask for a load that always reaches the server. Ordinary automatic loads should keep their current de-duplication. Ordinary calls that come just after such a forced load should also be skipped, because the forced load has already fetched the same data.

All shelf loads enter through getUserBookshelf. It resolves MainActivity.USER_GROUP when that is empty and then calls getBookShelf, which pushes true into getBookshelfAction. That PublishSubject is built once with throttleFirst over 1000 milliseconds and then observeOn the main thread, and its single observer builds the request options and fires bookApi.getUserBookshelf. The throttle is the only gate. The first call in a window goes out and every call after it inside that second is thrown away. Calls at 0, 400 and 1200 ms produce requests at 0 and 1200 ms, as the comment on the field says.

That suits the fragment's own repeated triggers, such as tab switches and resumes, which can fire several times in a burst. It does not suit a load the user asked for. If an automatic load went out 300 ms earlier, a pull-to-refresh at that moment falls inside the window and is dropped without any signal. Nothing in the current code can tell the two kinds of call apart, so the throttle cannot be skipped on purpose. The refresh indicator in the view then probably waits for a showUserBookshelf that never comes for this gesture.

The plan has three parts. getUserBookshelf keeps its exact signature and behaviour, because BookshelfListModule calls it today and that call must keep working and keep being throttled. A new public refreshUserBookshelf takes the same route with a force flag. The group-resolving logic moves into a private loadUserBookshelf(boolean force), so both entry points share it, and the force flag reaches getBookShelf on both of its paths: directly when USER_GROUP is known, and from the onNext of the group request when it is not. The comment there changes to say the flag is passed through whether or not the response carried a group.

Inside getBookShelf I want the forced request to use the same request builder and the same observer as the throttled one. Then the options, the adIndex counting, the scGroup parameter and the doOnNext into dealBookshelfData stay in one place. I create a second subject, forceBookshelfAction, and merge it into the chain after throttleFirst and before observeOn. Values from it are never throttled, yet they land in the same onNext on the main thread. The other obvious route is to pull the body of that onNext out into a private method and call it directly for forced loads. That works too, but it moves a long block only to reach the same result. The merge keeps the existing observer where it is.

The second part is the interaction with the throttle that comes afterwards. throttleFirst keeps its own window state and offers no reset, and a forced value merged in after it does not touch that state. Without more work, a forced load at 0 ms followed by an ordinary call at 200 ms would open a fresh throttle window and send a second, identical request. I record the time of each forced load and put a filter in front of throttleFirst that drops ordinary values arriving less than BOOKSHELF_THROTTLE_MS after it. The filter has to come before the throttle. A value dropped there never reaches throttleFirst, so it opens no window. The next ordinary call after the quiet period is then treated as a fresh first call.

I take the timestamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis. This is a gap between two in-process events, and a wall clock set backwards would give a negative difference and swallow ordinary loads until the clock caught up. That needs a new android.os.SystemClock import. The stored preference timestamps such as bs_recommend_show_time keep using System.currentTimeMillis, because saved data depends on them and they have nothing to do with this gap. The field starts at minus the interval. Then the filter's difference is at least 1000 on the very first call even right after boot, and no special "never forced" case is needed.

Threading looks simple. Subject emission is synchronous, so the filter runs on whichever thread calls getBookShelf. That thread is the fragment's calling thread, or the thread the group observer delivers on, which is probably the main thread because the rest of the presenter updates the view from those callbacks. The forced timestamp is written just before the forced emission, on that same path. I do not expect reads and writes of lastForcedLoadTime to race in practice. If it turns out otherwise, making the field volatile is the cheap fix, but I will not add it without a reason.

Both subjects are created together inside the existing null check on getBookshelfAction, and the whole chain goes through addSubscrebe as before. detachView disposes it along with everything else. A forced call that comes first, before any ordinary one, also builds the chain, because the null check runs before the flag is looked at. The public getBookshelfAction field keeps its name and type. Only its comment grows to describe the filter.

Here are some timelines. Under the present code, ordinary calls at 0, 400 and 1200 ms give requests at 0 and 1200 ms, and that stays identical under the new code because the filter passes everything when no forced load has happened. Under the present code there is no forced path: a user refresh at 300 ms after an automatic load at 0 ms is dropped. Under the new code that refresh at 300 ms issues a request at once, an ordinary call at 800 ms is dropped by the filter (800 − 300 = 500 < 1000), and one at 1200 ms is dropped as well (900 < 1000). An ordinary call at 1400 ms passes the filter. The throttle window opened at 0 expired at 1000, so it goes out.

The adIndex logic is unchanged. Every load that reaches the observer, forced or not, increments bs_recommend_show_count (or resets it to 1 on the first load of a new day) and stamps bs_recommend_show_time, so the server still sees one adIndex step per actual request. That matches the existing comment that the counter counts shelf loads per day, and I leave it alone.

I considered cancelling a throttled request that is still in flight when a forced one starts, so that a slow earlier response cannot land after the fresh one. The present code already allows two overlapping requests (0 and 1200 ms with a slow network), so this is not new. Disposing the earlier observer would also skip its completion callbacks, and SampleProgressObserver(mView) probably uses those to hide a progress state. I leave both requests to finish, as today.

The class header comment describes the request flow, so it gets a sentence saying the new entry point follows the same route minus the throttle. The comment above the getBookShelf emission now explains both branches. The getBookshelfAction comment mentions the pre-throttle filter. Nothing else in dealBookshelfData, the unread-count path or the add-to-shelf path is touched.

A test should pin several things. Ordinary calls keep the 0/400/1200 pattern. A forced call issues a request even inside an open throttle window. Ordinary calls within 1000 ms of a forced call issue nothing and open no window. The first call after that interval goes out. A forced call made while USER_GROUP is empty still bypasses the throttle once the group request returns. Driving throttleFirst needs the computation scheduler replaced through RxJavaPlugins with a TestScheduler, and elapsedRealtime needs a Robolectric clock that advances with it. Without that, the timings cannot be asserted reliably.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bookshelf and keeps the local greenDAO BookShelf table in step with it.
  * getUserBookshelf first makes sure the shared MainActivity.USER_GROUP is known, then getBookShelf
- * pushes a value into a throttled PublishSubject that fires the network request. Each response,
+ * pushes a value into a throttled PublishSubject that fires the network request. refreshUserBookshelf
+ * takes the same route but skips the throttle, for loads the user asked for. Each response,
  * and each cached response announced over EventBus, is passed through dealBookshelfData before the
  * view gets it. The class also loads sign-in info and unread counts, and adds books to the shelf.
  * The constructor registers with EventBus and detachView unregisters, so detachView must run or
@@ -9,6 +10,7 @@
  */
 package com.ixneren.reader.ui.fragment.module.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -81,9 +83,21 @@
      */
     @Override
     public void getUserBookshelf() {
+        loadUserBookshelf(false);
+    }
+
+    /**
+     * Loads the user's bookshelf right away, even if a throttled load went out less than a second
+     * ago. Meant for loads the user asked for, such as pull-to-refresh, which must not be dropped.
+     */
+    public void refreshUserBookshelf() {
+        loadUserBookshelf(true);
+    }
+
+    private void loadUserBookshelf(boolean force) {
         // USER_GROUP is static, so it is fetched only while it is empty. The group is also saved
-        // in preferences under the anonymous id plus "group". onNext calls getBookShelf whether or
-        // not the response carried a group.
+        // in preferences under the anonymous id plus "group". onNext calls getBookShelf with the
+        // same force flag whether or not the response carried a group.
         if (StringUtils.isEmpty(MainActivity.USER_GROUP)) {
             String anonymous = StatisticsTracker.getInstance().getAnonymousId();
             String access_token = UserManager.getInstance().isLogin() ? "1" : null;
@@ -94,11 +108,11 @@
                         MainActivity.USER_GROUP = userGroupResult.data.groupNameStr;
                         PreferenceHelper.getInstance().putString(anonymous + "group", userGroupResult.data.groupNameStr);
                     }
-                    getBookShelf();
+                    getBookShelf(force);
                 }
             }));
         } else {
-            getBookShelf();
+            getBookShelf(force);
         }
     }
 
@@ -185,16 +199,37 @@
     }
 
     /**
+     * Minimum gap in milliseconds between two ordinary bookshelf loads.
+     */
+    private static final long BOOKSHELF_THROTTLE_MS = 1000L;
+
+    /**
      * Created on the first getBookShelf call and reused afterwards. throttleFirst(1000 ms) drops
      * repeat calls inside a one-second window. For example, calls at 0, 400 and 1200 ms issue
-     * requests only at 0 and 1200 ms.
+     * requests only at 0 and 1200 ms. Ordinary calls that come less than a second after a forced
+     * load are dropped before the throttle, so they neither fire nor open a window.
      */
     public PublishSubject<Boolean> getBookshelfAction;
 
-    private void getBookShelf() {
+    /**
+     * Forced loads. It is merged in after the throttle, so every value here issues a request.
+     */
+    private PublishSubject<Boolean> forceBookshelfAction;
+
+    /**
+     * Elapsed realtime of the last forced load. It starts one interval in the past so that the
+     * first ordinary call always passes.
+     */
+    private long lastForcedLoadTime = -BOOKSHELF_THROTTLE_MS;
+
+    private void getBookShelf(boolean force) {
         if (getBookshelfAction == null) {
             getBookshelfAction = PublishSubject.create();
-            addSubscrebe(getBookshelfAction.throttleFirst(1000, TimeUnit.MILLISECONDS)
+            forceBookshelfAction = PublishSubject.create();
+            addSubscrebe(getBookshelfAction
+                    .filter(aBoolean -> SystemClock.elapsedRealtime() - lastForcedLoadTime >= BOOKSHELF_THROTTLE_MS)
+                    .throttleFirst(BOOKSHELF_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                    .mergeWith(forceBookshelfAction)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new SampleProgressObserver<Boolean>() {
                         @Override
@@ -242,9 +277,15 @@
                         }
                     }));
         }
-        // Each call only emits into the subject. The throttle decides whether a request actually
-        // goes out.
-        getBookshelfAction.onNext(true);
+        // A forced call emits into the forced subject, which always issues a request, and marks
+        // the time so that ordinary calls in the following second are dropped. Any other call only
+        // emits into the throttled subject, which decides whether a request actually goes out.
+        if (force) {
+            lastForcedLoadTime = SystemClock.elapsedRealtime();
+            forceBookshelfAction.onNext(true);
+        } else {
+            getBookshelfAction.onNext(true);
+        }
     }
 
 
